A page view event can be built and passed through a Parcel, but once built it cannot be read. Code that receives an event rebuilt from a parcel has no way to ask which page type or tracking code it carries, or whether its event, request and mobile headers are set. The only way is to dig into the raw JSON and repeat the key names and the enum encoding by hand. The event should offer read access that mirrors its setters, so consumers can inspect an event without knowing how it is stored.

The class is a thin writer over the inherited jsonObject. Each of the five setters puts one key: "header", "requestHeader" and "mobileHeader" receive the nested jsonObject of the header passed in, "pageType" receives the enum's string form, and "trackingCode" receives the raw string. Every setter returns this so calls chain, and every JSONException is rethrown as IllegalArgumentException. The Parcelable creator turns a parcelled JSON string back into a PageViewEvent through the JSONObject constructor.

What the class lacks is the reverse direction. After an event has been built, or after it has crossed a process boundary through CREATOR, nothing on the class reports what it holds. The creator exists precisely so that some other component can receive an event, and that component probably wants to branch on the page type or log the tracking code. Today it has to reach into jsonObject, know that the key is spelled "pageType", and know that the value is the constant name. That knowledge belongs to this class, next to the setters that define it.

I want read accessors that follow the setters. For the two scalar fields, getPageType and getTrackingCode return typed values. For the three headers I add hasHeader, hasRequestHeader and hasMobileHeader, which only report whether the key holds a value. I stop at presence for the headers on purpose. Returning an EventHeader, UserRequestHeader or MobileHeader would mean building one from the nested JSONObject. Those classes probably extend the same RecordTemplate and probably have a JSONObject constructor like this one, but that still has to be checked, and I will not rely on a constructor I cannot confirm. Returning the bare nested JSONObject would leak the storage format this change is meant to hide. A presence check needs nothing beyond jsonObject itself, and it answers the common question of whether the event is fully populated.

To detect absence I use jsonObject.isNull. It is true both when the key is missing and when it holds JSON null. The setters document that a null argument removes the key rather than writing JSON null, but an event rebuilt from a parcel carries whatever JSON the sender wrote, and that could include an explicit null. isNull treats both cases the same, which is what a caller expects. So hasHeader is simply the negation of isNull on "header", and the same holds for the other two headers.

For getPageType, setPageType stores pageType.toString(), which its comment describes as the constant name, for example "full" for PageType.full. The inverse is PageType.valueOf on the stored string. When the key is absent the getter returns null, mirroring how the other fields treat absence. When the key is present I read it with getString and pass it to valueOf. If the stored text names no constant, valueOf throws IllegalArgumentException. I let that propagate and document it. A parcel holding an unknown page type is malformed input, and the setters already use IllegalArgumentException as the way this class reports bad data, so the exception type stays consistent. A JSONException from getString is wrapped in IllegalArgumentException in the same way, matching the setters' catch blocks.

getTrackingCode follows the same shape. It returns null when isNull reports the key absent, and otherwise returns getString of "trackingCode", wrapping any JSONException. I choose isNull plus getString over optString, because optString without a fallback returns an empty string for a missing key. That would make "never set" look the same as "set to empty", a distinction that matters to anyone checking whether a code was assigned.

Two examples. First, an event built with new PageViewEvent().setPageType(PageType.full).setTrackingCode("abc"). Today jsonObject then holds pageType "full" and trackingCode "abc", and the only way to read them is jsonObject.getString with literal keys. Afterwards getPageType() returns PageType.full, getTrackingCode() returns "abc", and hasHeader(), hasRequestHeader() and hasMobileHeader() all return false, because no header was ever put. Second, an event rebuilt by CREATOR from the string {"pageType":"full","trackingCode":null}. getTrackingCode() returns null rather than the text "null", because isNull is true for JSON null, and getPageType() again returns PageType.full.

The setters stay as they are. Their keys, their values, their null handling and their exceptions are unchanged, including setPageType's documented NullPointerException on a null argument. The new methods are additive and final, like the setters. They only read jsonObject and never modify it, so calling them cannot change what an event serialises to. The parcelled form is untouched, so events written by older code still read back correctly.

I place each accessor next to the setter it mirrors rather than grouping them at the end. A reader looking at setHeader then finds hasHeader right below it, and when a field is added later, its writer and reader sit together. The class comment at the top describes the event as a builder only, so I update it to mention that the event can now be read back and to spell out the null and unknown-value behaviour of the typed getters.

There is one small asymmetry. setPageType throws on null, while getPageType returns null when the key is absent. I keep that. The getter has to say something about an event that never had a page type, and null is the only honest answer. Making it throw would turn an incomplete event into a crash for a reader who only wanted to check.

I also consider whether the getters need a guard against jsonObject itself being null. The setters use it without any check, and the no-argument constructor relies on the superclass, which presumably creates the object. So the getters follow the setters' assumption instead of adding a check the rest of the class does not have.

A test should pin down several cases. The first is a round trip of every PageType constant through setPageType and getPageType. The second is that getTrackingCode returns exactly the string set and null after setTrackingCode(null). The third is that each has* method flips to true after its setter is given a non-null header and back to false after the setter is given null. It should also confirm that an event created from JSON with an explicit null for each key reports absence, and that a pageType string naming no constant makes getPageType throw IllegalArgumentException. Finally, it should check that a parcel round trip through CREATOR keeps every getter's result.

Nothing outside this class needs to change. Existing callers keep using the setters exactly as before, and the creator's contract stays the same.

@@ -3,6 +3,10 @@
  * JSON of the event, request and mobile headers, and two store the page type and tracking code.
  * Every setter returns this, so calls chain, and the Parcelable creator rebuilds an event from a
  * JSON string read from a parcel.
+ *
+ * The event can also be read back: the has methods report whether each header is present, and
+ * getPageType and getTrackingCode return the stored values, or null when a key is missing or holds
+ * JSON null.
  */
 package com.linkedin.gen.events;
 
@@ -39,6 +43,13 @@
         }
     }
 
+    /**
+     * Return whether the event carries an event header.
+     */
+    public final boolean hasHeader() {
+        return !jsonObject.isNull("header");
+    }
+
     public final PageViewEvent setRequestHeader(UserRequestHeader requestHeader) {
         try {
             if (requestHeader == null) {
@@ -50,6 +61,13 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Return whether the event carries a user request header.
+     */
+    public final boolean hasRequestHeader() {
+        return !jsonObject.isNull("requestHeader");
     }
 
     public final PageViewEvent setMobileHeader(MobileHeader mobileHeader) {
@@ -65,6 +83,13 @@
         }
     }
 
+    /**
+     * Return whether the event carries a mobile header.
+     */
+    public final boolean hasMobileHeader() {
+        return !jsonObject.isNull("mobileHeader");
+    }
+
     public final PageViewEvent setPageType(PageType pageType) {
         try {
             // The enum is stored by its constant name, for example "full" for PageType.full; a
@@ -76,11 +101,42 @@
         }
     }
 
+    /**
+     * Return the page type stored on the event, or null when none is set. A stored name that
+     * matches no PageType constant throws IllegalArgumentException.
+     */
+    public final PageType getPageType() {
+        if (jsonObject.isNull("pageType")) {
+            return null;
+        }
+        try {
+            // setPageType stores the constant name, so valueOf is its inverse.
+            return PageType.valueOf(jsonObject.getString("pageType"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public final PageViewEvent setTrackingCode(String trackingCode) {
         try {
             // A null tracking code removes the key.
             jsonObject.put("trackingCode", trackingCode);
             return this;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Return the tracking code stored on the event, or null when none is set. An empty string is
+     * returned as is, so it stays distinct from a missing code.
+     */
+    public final String getTrackingCode() {
+        if (jsonObject.isNull("trackingCode")) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("trackingCode");
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
